The layout anchor can only take its coordinate exactly at the padded start or end edge. Any code that wants layout to begin some distance from that edge has to adjust the coordinate afterwards. When a scroll asks for a position with a gap from the edge, that code must also redo the RTL and from-end sign rules itself. It also has to set the position and flex line field by field.

The anchor should accept an offset from the chosen edge, following the same side and direction rules it already applies. It should also be able to point at a given position and flex line in one call. Existing callers must get exactly what they get today.

Today `updateCoordinate` picks one of three values. Under RTL with a non-horizontal main axis, the start side is `getWidth()` minus the helper's `getStartAfterPadding()`, and the end side is `getEndAfterPadding()`. Every other layout takes `getEndAfterPadding()` or `getStartAfterPadding()` depending on `layoutFromEnd`. There is no parameter, so the coordinate always sits on the padded edge. The surrounding code sets `position` and `flexLinePosition` only in `reset`, where both go to -1 as unset markers.

The gap is that anchoring to a requested position at a distance from the edge is a normal need of a layout manager, for example scrolling to a position with an offset. This class owns the knowledge of which edge counts as the start and how the RTL case flips it. A caller that shifts the coordinate afterwards has to repeat that branching. The branching is the part most likely to go wrong: in the RTL start case the coordinate counts down from the width, so moving into the content means subtracting, while the ordinary start case means adding.

I add the offset as an overload of `updateCoordinate` taking an `int offset`. The existing one-argument method delegates with an offset of 0. Anything calling `updateCoordinate(anchorInfo)` keeps the same name and the same results, because each branch only gains a term of `offset`, which is zero on that path. I considered changing the existing method's signature instead, but other code in the program probably calls it in its current form, and a compatible overload is cheaper than checking every caller.

The sign rule follows the three branches as they stand. From the ordinary padded start, the offset is added. From either end value, the offset is subtracted, both in the ordinary case and in the RTL branch, which reads `getEndAfterPadding()` the same way the ordinary case does. From the RTL start value, `getWidth() - getStartAfterPadding()`, the offset is also subtracted, because that value is measured back from the width. So the offset always moves the coordinate away from the edge it was taken from, in the terms the current lines already use. A negative offset moves it past the edge the other way. I allow that rather than clamping, since a requested offset can legitimately put the anchor partly out of view. I do not guard against overflow; offsets are pixel distances and stay far from the `int` limits.

Some examples. Take an ordinary layout with `layoutFromEnd` false and a start padding giving `getStartAfterPadding()` of 16. Today the coordinate is 16. With the new overload and an offset of 40 it is 56, and with offset 0 it is still 16. Under RTL with a non-horizontal main axis, width 1080 and start padding 16, today's coordinate is 1064, and with an offset of 40 it becomes 1024. With `layoutFromEnd` true and `getEndAfterPadding()` returning 1064, an offset of 40 also gives 1024.

The second part is a static `assignFromPosition` taking the anchor, a position, a flex line position and an offset. It follows the file's habit of static helpers that take the `AnchorInfo` as their first argument. It sets `position` and `flexLinePosition` and then calls the offset overload of `updateCoordinate`. It does not touch `layoutFromEnd`; it only reads it through `updateCoordinate`. So the same ordering constraint as before holds: `reset` must run first. I state that in its doc comment and extend the header comment to mention the offset and the one-step assignment.

I deliberately leave `valid` and `assignedFromSavedState` alone in the new method. The comment in `reset` says `valid` stays false until other code sets it, and deciding validity is probably the layout manager's job once it has checked the position against the item count. Setting `assignedFromSavedState` would be wrong, because a position assignment is not a restore from saved state. `perpendicularCoordinate` is untouched as well, matching the note that only the constructor sets it.

I also do not validate `position` or `flexLinePosition` against -1 or the adapter size. The class has no access to the item count except through the manager, and pulling that check in would mean calling members it does not use today. Passing -1 simply reproduces the unset markers, which is harmless.

Comments need updating so they stay true. The doc comment above `updateCoordinate` now describes the overload and keeps the 1080/16/1064 example, extended with the 1024 result for an offset of 40. The inline comment that says other layouts take the helper's value "directly" would become false once the offset applies, so it now says the value is shifted by the offset.

A test should check that the one-argument `updateCoordinate` gives the same three results as before for each branch. It should check that the offset is added only in the ordinary start case and subtracted in the ordinary end, RTL end and RTL start cases, using the 1080 width, 16 padding and 40 offset figures above. Further checks: a negative offset moves the coordinate the opposite way; `assignFromPosition` after `reset` sets `position`, `flexLinePosition` and the coordinate but leaves `valid` and `assignedFromSavedState` false; and calling it under a wrap of 2 uses the end edge because `reset` set `layoutFromEnd` to true.

@@ -3,7 +3,9 @@
  * and side that layout starts from. reset returns it to an unset state and derives layoutFromEnd
  * from the manager's wrap and direction values. updateCoordinate then reads layoutFromEnd to take
  * the coordinate from the manager's padded start or end edge, so it has to run after that flag is
- * set.
+ * set. The coordinate can also be moved by an offset away from that padded edge, and the anchor can
+ * be pointed at a given adapter position and flex line in one step, as when layout has to start
+ * from a requested position some distance from the edge.
  */
 package ir.tapsell.plus;
 
@@ -28,25 +30,36 @@
     }
 
     /**
-     * Under RTL with a non-horizontal main axis, the start side is measured back from the width.
-     * For example, width 1080 and start padding 16 give a coordinate of 1064.
+     * Takes the coordinate straight from the padded edge, with no offset.
      */
     public static void updateCoordinate(AnchorInfo anchorInfo) {
+        updateCoordinate(anchorInfo, 0);
+    }
+
+    /**
+     * Takes the coordinate from the padded edge chosen by layoutFromEnd and moves it by offset
+     * away from that edge: added when counting from the ordinary start edge, subtracted when
+     * counting from an end edge or from the start side under RTL with a non-horizontal main axis.
+     * Under RTL with a non-horizontal main axis, the start side is measured back from the width.
+     * For example, width 1080 and start padding 16 give a coordinate of 1064, and 1024 with an
+     * offset of 40. A negative offset moves the coordinate past the edge the other way.
+     */
+    public static void updateCoordinate(AnchorInfo anchorInfo, int offset) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.mIsRtl) {
             if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
+                anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() - offset;
                 return;
             } else {
-                anchorInfo.coordinate = flexboxLayoutManager.getWidth() - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+                anchorInfo.coordinate = flexboxLayoutManager.getWidth() - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding() - offset;
                 return;
             }
         }
-        // All other layouts take the helper's padded end or start value directly.
+        // All other layouts take the helper's padded end or start value, shifted by the offset.
         if (anchorInfo.layoutFromEnd) {
-            anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
+            anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() - offset;
         } else {
-            anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+            anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getStartAfterPadding() + offset;
         }
     }
 
@@ -82,6 +95,17 @@
         }
     }
 
+    /**
+     * Points the anchor at an adapter position and flex line and takes its coordinate offset
+     * pixels from the padded edge, as updateCoordinate does. layoutFromEnd is read, not set, so
+     * reset has to run first; valid and assignedFromSavedState are left as they are.
+     */
+    public static void assignFromPosition(AnchorInfo anchorInfo, int position, int flexLinePosition, int offset) {
+        anchorInfo.position = position;
+        anchorInfo.flexLinePosition = flexLinePosition;
+        updateCoordinate(anchorInfo, offset);
+    }
+
     @Override
     public final String toString() {
         // Lists every field except layoutManager, with m-prefixed labels.
